On the home page's advertisement rows, the cart icon on each product card opens the add-to-cart dialog. When the user confirms a product, specification and quantity there, nothing else happens: the adapter discards the confirmed choice. The screen hosting the home page cannot react to it, for example by adding the item to the cart or refreshing a badge. Hosts should be able to register an optional callback that receives the confirmed product, specification and quantity. Hosts that register nothing should see no change in behaviour.

In the inner product adapter, the cart icon is wired through RxClick to build a DialogAddShopCart. The adapter passes the product as JSON, registers an OnConfirmClickListener and shows the dialog. That listener's onClick(String productID, String spec, int num) has an empty body. Everything the user picks in the dialog reaches the adapter and is dropped. The adapter is the only place that knows which card opened the dialog, so the host fragment has no other way to learn about the confirmation. The billboard cards therefore have a cart button whose confirmation has no effect.

The adapter should not perform the cart operation itself. It only binds views and holds a BaseActivity for emptiness helpers and app-level ids. Adding to the cart probably means a network call and a cart refresh that belong to the home screen. A listener on the outer adapter fits how the host already uses it. The fragment constructs MerchantHomeBillboardAdapter with the activity and the banner list and holds it in a local val, so it can call a setter right after construction.

I will add a public nested interface, OnAddShopCartListener, to MerchantHomeBillboardAdapter, with one method onAddShopCart. It receives the AppProductVosBean whose card was tapped, plus the productID, spec and num the dialog reports. Passing the bean matters because the host may need the shop id, name or prices, and the dialog's callback carries only an id. The listener is kept in a private field next to context and set through setOnAddShopCartListener. The constructor stays as it is, so the fragment's existing line compiles and behaves as today.

The listener belongs on the outer adapter rather than the inner BillboardProductAdapter. A new BillboardProductAdapter is created on every bind of a banner row, so a listener stored there would be lost or need re-plumbing each time. The inner class is non-static, so its dialog callback can read the outer field directly, the same way it already reads context. A single registration therefore covers every card in every banner row, including rows bound after the listener is set.

Inside the empty onClick, the confirmed values are forwarded when a listener is present. When none is registered the body does nothing, exactly as now. The `item` captured there is the final parameter of the inner convert. Each dialog therefore reports the product of the card that opened it, even though holders are recycled and convert runs again for other products.

For example, a user taps the cart icon on a card, picks specification "500g" and quantity 2, and confirms. Today the dialog calls the empty onClick and the choice goes nowhere. With a listener registered, onAddShopCart receives that card's bean, the dialog's product id, "500g" and 2. With no listener registered, the result is the same as today. Banner taps, card taps to productDetailsH5, and all view binding stay as they are.

Beyond the field, the setter, the interface and the confirm callback, the only other place that needs updating is the class header comment. It currently says only that the cart icon opens DialogAddShopCart. It should now also say that the confirmed choice goes to an optional host listener. The comment above the dialog construction, about the JSON data and the order of setCustomView, setData and show, remains accurate. I add a short comment in the confirm callback saying that without a listener the confirm has no further effect. The fragment does not have to change now. Wiring it to a real cart call is a separate step on that screen.

A test should pin down three things. First, confirming the dialog from a card invokes the registered listener once, with that card's bean and the dialog's spec and quantity. Second, with no listener set, confirming neither throws nor changes anything. Third, a listener set after the adapter is attached still receives confirmations from rows bound later. This holds because the inner adapter reads the outer field when the dialog confirms, not when the row is bound.

@@ -4,8 +4,10 @@
  * with the banner's name, id and image URL. The inner BillboardProductAdapter fills each product
  * card with name, alias, first specification, prices and promotion or points badges, and sizes the
  * card to its grid cell. A card tap passes the session token, product id, shop id and merchant id
- * to OtherUtils.productDetailsH5, and the cart icon opens DialogAddShopCart. Both adapters share
- * the outer BaseActivity for its emptiness helpers and its app-level token and shop ids.
+ * to OtherUtils.productDetailsH5, and the cart icon opens DialogAddShopCart, whose confirmed
+ * product id, specification and quantity are passed, together with the tapped product, to an
+ * optional OnAddShopCartListener set by the host. Both adapters share the outer BaseActivity for
+ * its emptiness helpers and its app-level token and shop ids.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -50,6 +52,9 @@
     //上下文
     private BaseActivity context;
 
+    //加入购物车确认监听（可选）
+    private OnAddShopCartListener onAddShopCartListener;
+
     /**
      * A BaseActivity is required rather than a plain Context because both adapters call its
      * notEmpty/isEmpty helpers and read context.app for the token and merchant id.
@@ -57,6 +62,28 @@
     public MerchantHomeBillboardAdapter(BaseActivity context, List<HomeBannerBean.ResultObjectBean.AdvertisementListBean> lists) {
         super(R.layout.item_merchant_home_billboard, lists);
         this.context = context;
+    }
+
+    /**
+     * Registers the host that handles a confirmed add-to-cart from any product card of any banner
+     * row. The listener is read when the dialog confirms, so it also applies to rows bound before
+     * it was set. Passing null restores the default, where confirming has no further effect.
+     */
+    public void setOnAddShopCartListener(OnAddShopCartListener listener) {
+        this.onAddShopCartListener = listener;
+    }
+
+    /**
+     * 加入购物车确认回调
+     */
+    public interface OnAddShopCartListener {
+        /**
+         * @param product   the product whose cart icon opened the dialog
+         * @param productID product id reported by the dialog
+         * @param spec      specification chosen in the dialog
+         * @param num       quantity chosen in the dialog
+         */
+        void onAddShopCart(HomeBannerBean.ResultObjectBean.AdvertisementListBean.AppProductVosBean product, String productID, String spec, int num);
     }
 
     @Override
@@ -216,6 +243,11 @@
                     dialog.setOnConfirmClickListener(new DialogAddShopCart.OnConfirmClickListener() {
                         @Override
                         public void onClick(String productID, String spec, int num) {
+                            // Forward the confirmed choice and its product to the host; without a
+                            // listener the confirm has no further effect.
+                            if (onAddShopCartListener != null) {
+                                onAddShopCartListener.onAddShopCart(item, productID, spec, num);
+                            }
                         }
                     });
                     dialog.show();
